The shared media item can never really describe an item. Its id, title, author, cover, share, ring and video addresses, type and similar fields are read-only and stuck at empty or zero defaults, so every reader gets blanks.

Let callers put a complete item into the shared state in one step. Nothing from the previous item may leak into the next, including like, theme, selection and download state, while refreshing the same item keeps that state. Browsing context such as page and category stays put. A blank id is rejected without changing anything. Existing reads keep working.

The header comment says it plainly: the read-only fields stay at their empty or zero defaults, and only the var fields can change. The fields that are read-only are the ones that say what the item is. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl` and `author` are each a `val` initialised to an empty string, `showLikeCount`, `type` and `templateType` are a `val` of zero, and `isNew` is a `val` of false. They sit in a companion object with no constructor argument feeding them, so no value can ever arrive.

The consequence is that a screen reading `title` shows nothing, and sharing through `shareUrl` hands over an empty address. The aliases do not help: the comment on `shareUrlAlias` explains that it always returns that same empty value, and the one on the title alias calls the title fixed. The holder exists to share one item between all its users, yet it can only share the mutable flags around an item that has no identity.

The smallest remedy would be to turn each `val` into an open `var`. I do not want that. This state is global, so with thirteen more freely assignable fields every caller would have to remember all of them when moving to a new item. Forgetting one leaves the new title beside the old video address, and nothing in the code would reveal it. The fields only mean something together, so they should change together.

Another route is to move the properties into the constructor and make each instance carry its own item. That is arguably the cleaner model, but it breaks the contract the header describes, where every instance reads and writes the same values, and it would break any code that reads through the class name. I keep the companion as the single home of the state and give it a proper way in.

So each descriptive field becomes a `var` with a `private set`, and a new function in the companion, `loadItem`, is the one place that writes them. From outside, reading is the same as before: same names, same types, same starting values. Assigning one of them directly from outside still does not compile, which is what I want, because it forces a change of item through the function that handles the whole set.

`loadItem` takes the id as its only required argument, and everything else has a default matching an empty item. The important point is what an omitted argument means. It means that this item has no such value, not that the earlier one should be kept. If a caller loads an item without a share address, `shareUrl` becomes empty even when the previous item had one. Keeping the old value would be the very mixture I am trying to rule out.

A concrete case shows the difference. Under the present lines, `Baozang_21.title` is the empty string on every read, `titleAlias` is the same, and assigning "Rain" to it is a compile error. Under the new lines, after `loadItem(id = "a1", title = "Rain", type = 2)`, `title` and `titleAlias` both read "Rain", `type` reads 2, and `author`, which was not given, reads as empty. The aliases need no code change since they are getters over the underlying property, but their comments do, because they promise a constant.

Replacing the descriptive fields alone is not enough. The shared state also records things that happened to the current item: whether it is liked, whether it is the current theme, where it was stored, and how its download went. If those survive a switch, the new item appears liked or already downloaded because the old one was. `loadItem` therefore clears `adLabel`, `path`, `isLike`, `isDown`, the theme and local flags, `ringtone`, `coverColor`, the download id with its two success flags, `isSelect` and `isRecordAudio` whenever the incoming id differs from the stored one.

When the id is the same, I leave all of that alone. Loading an item again most likely means that fresher data has arrived for what is already on screen, and wiping `videoDownloadId` at that moment would lose track of a running download. Say item "a1" is loaded, then `isLike` is set to true and `videoDownloadId` to 7. Loading "a1" again with the title "Rain 2" changes the title and keeps true and 7. Loading "b2" next gives false and 0, and the title is empty unless one is passed.

Some shared fields are about the user's place in the app and not about the item: `phoneNumber`, `classifyId`, `currentPage` and `isShowSetShowBtn`. Moving from one item to the next inside a category should not send the user back to the first page or forget the chosen contact, so the function never touches them. I name these four in its documentation, since which side of the line a field falls on is a judgement a later reader will want to see stated.

The comparison of ids only makes sense if an id really identifies something. With a blank id accepted, two unrelated items that both lack one would count as the same item and share like and download state. I reject a blank id with `require`, which throws `IllegalArgumentException`, and I put that check ahead of every assignment. A rejected call thus leaves the current item exactly as it was, never half replaced.

The picture list needs a little care because it is an array. Storing the caller's array directly would let a later write to one of its elements change the shared item behind everyone's back, so `loadItem` stores a copy. The default is nine empty strings. A list of another length is accepted as it comes, and I see no reason to pad or cut it here.

I am not adding any locking. The assignments happen one after another, so a reader on another thread could in principle observe the middle of a load. The shared fields carry no synchronisation in the lines I am changing, and guarding only the writer would not help readers anyway. Callers probably work from the main thread, but that is worth checking before anyone loads an item from a background callback. A download that finishes late is a similar matter: its handler should compare its own id with `videoDownloadId` before setting a success flag.

A test should pin down four things. A full load makes every field and both text aliases return what was passed. A second load with a different id and few arguments leaves no trace of the first item, neither in the addresses nor in the like and download state, while `currentPage` and `classifyId` keep their values. A repeated load of the same id updates the title and keeps the download id. A blank id throws and changes nothing. Because the state is shared by the whole process, each test should begin by loading an item of its own with an id not used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of media-item properties (ids, URLs, counts, flags, download state) in a
- * companion object, so every Baozang_21 instance reads and writes the same values. The read-only
- * fields stay at their empty or zero defaults, and only the var fields can change. A change made
+ * companion object, so every Baozang_21 instance reads and writes the same values. The fields that
+ * describe the item start at empty or zero defaults and are replaced together by loadItem; those
+ * with a private setter cannot be assigned from outside. A change made
  * through any caller shows up everywhere at once. The alias getters and toString read these
  * companion values at call time rather than keeping copies, so they always report the current
  * shared state.
@@ -25,50 +26,58 @@
         /**
          * id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面地址
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情页封面
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
-        /**
-         * Custom getter with no backing field, evaluated on each read; since shareUrl is a val
-         * initialised to an empty string, this alias always returns that same value.
+        var shareUrl: String = ""
+            private set
+        /**
+         * Custom getter with no backing field, evaluated on each read, so it returns the shareUrl
+         * of whichever item was loaded last.
          */
         val shareUrlAlias get() = shareUrl
         /**
          * 标题
          */
-        val title: String = ""
-        /**
-         * Same pattern as shareUrlAlias: nothing is stored, and each read returns the fixed title
-         * value.
+        var title: String = ""
+            private set
+        /**
+         * Same pattern as shareUrlAlias: nothing is stored, and each read returns the current
+         * title.
          */
         val titleAlias get() = title
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数
@@ -82,27 +91,32 @@
         /**
          * 显示点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 创作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是新数据
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片地址集合
@@ -206,6 +220,68 @@
          * 是否是录制的音频
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * 载入一个条目，整体替换当前条目
+         *
+         * An omitted argument takes its default, never the previous item's value. A different id
+         * also resets the like, theme, selection and download state; the same id keeps it.
+         * phoneNumber, classifyId, currentPage and isShowSetShowBtn are never touched. A blank id
+         * throws IllegalArgumentException before anything changes.
+         */
+        fun loadItem(
+            id: String,
+            entityId: Long = 0,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrlList: Array<String> = Array(9) { "" },
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            require(id.isNotBlank()) { "id must not be blank" }
+            if (id != this.id) {
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                ringtone = ""
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isSelect = false
+                isRecordAudio = false
+            }
+            this.id = id
+            this.entityId = entityId
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            // Copied, so later writes to the caller's array do not reach the shared item.
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     /**
